A resource collection's current-resource key can only be removed (or checked for) through the collection's own methods. To read it or set it, callers have to go through the raw property, where surrounding blanks and blank values slip through unchecked. Collections should offer a proper way to read and set this key, so that blank values consistently count as "no key".

The collection exposes the current-resource key only in two ways. `setNoCurrentResourceKey` removes the `PROP_CURRENT_RESOURCE_KEY` property. `isCurrentResourceAvailable` fetches it through `getString` and checks that it is non-null and non-blank after trimming. Nothing returns the key itself, and nothing stores one. The manager branches on `isCurrentResourceAvailable` and then presumably needs the actual key to look up the current resource in the context. The manager test writes the key with a raw `put(ResourceCollection.PROP_CURRENT_RESOURCE_KEY, ...)`. Anyone going through the raw property gets the untrimmed string, and "  " has to be recognised as "none" by hand each time.

I want a getter and a setter that share the blank-means-absent rule the availability check already applies. `getCurrentResourceKey` reads the string, trims it, and returns null when nothing is left. `isCurrentResourceAvailable` then reduces to a null check on that getter, so the rule lives in one place. `setCurrentResourceKey` stores the trimmed key. For null or blank input it delegates to `setNoCurrentResourceKey` rather than storing an empty property. That keeps the stored property either absent or meaningful, and matches how the getter reads it.

I considered a setter that stores whatever it is given, like `setResourceClassName` does. I rejected it because the class-name setters are deliberately called with "" by the manager to blank things out. For this key, the existing code already gives blank the meaning "not available", and there is a dedicated removal method. Mapping blank input onto removal expresses that directly. I also keep `setNoCurrentResourceKey` unchanged, since the manager calls it.

Here are some examples. A stored value of "  user " currently gives `isCurrentResourceAvailable` true, and the key itself is unreachable without the raw property. Under the new lines, `getCurrentResourceKey` returns "user" and availability stays true. A stored value of "   " gives false today and gives false with a null key afterwards. `setCurrentResourceKey(" user ")` stores "user". `setCurrentResourceKey("")` removes the property, so availability is false. Because `getString` uses `toString`, a non-string value put directly still reads as its string form, as before. I also mend the comment on `PROP_CURRENT_RESOURCE_KEY` to say that a blank value counts as no key, since that is now the documented contract of both accessors.

A test should check the following. The getter trims a padded key and returns null for both a missing key and an all-blank key. The setter with a blank argument leaves no property behind, so `get(PROP_CURRENT_RESOURCE_KEY)` is null afterwards. `isCurrentResourceAvailable` agrees with the getter in every one of these cases. The existing manager test, which puts the key directly, must keep behaving the same, because the availability result is unchanged for every stored value.

@@ -20,7 +20,10 @@
 	public static final String PROP_TRANSLATOR_CLASS = "ibmpersonalization:translatorClass";
 	/** Set for a collection of a predefined type, whose class names are not checked. */
 	public static final String PROP_PREDEFINED_TYPE = "ibmpersonalization:predefinedType";
-	/** The key under which the context's current resource (such as the current user) is found. */
+	/**
+	 * The key under which the context's current resource (such as the current user) is found.
+	 * A blank value counts as no key.
+	 */
 	public static final String PROP_CURRENT_RESOURCE_KEY = "ibmpersonalization:currentResourceKey";
 
 	public ResourceCollection(String resourceName, PznContext context) {
@@ -68,6 +71,31 @@
 		put(PROP_TRANSLATOR_CLASS, name);
 	}
 
+	/**
+	 * @return the key under which the context's current resource is found, without surrounding
+	 *         blanks, or null if no (non-blank) key is set
+	 */
+	public String getCurrentResourceKey() {
+		String key = getString(PROP_CURRENT_RESOURCE_KEY);
+		if (key == null) {
+			return null;
+		}
+		key = key.trim();
+		return (key.length() > 0) ? key : null;
+	}
+
+	/**
+	 * Sets the key under which the context's current resource is found, without surrounding
+	 * blanks. A null or blank key removes it, as {@link #setNoCurrentResourceKey()} does.
+	 */
+	public void setCurrentResourceKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			setNoCurrentResourceKey();
+		} else {
+			put(PROP_CURRENT_RESOURCE_KEY, key.trim());
+		}
+	}
+
 	/** Removes the key of the context's current resource. */
 	public void setNoCurrentResourceKey() {
 		remove(PROP_CURRENT_RESOURCE_KEY);
@@ -75,8 +103,7 @@
 
 	/** @return whether a (non-blank) key of the context's current resource is set */
 	public boolean isCurrentResourceAvailable() {
-		String key = getString(PROP_CURRENT_RESOURCE_KEY);
-		return key != null && key.trim().length() > 0;
+		return getCurrentResourceKey() != null;
 	}
 
 	/** Collections define no error codes: always null. */
